The panel and its views each spell out the same half-open rectangle test by hand. The panel's own bounds check is written once, and the same comparisons are repeated inline for every view inside the touch loop. That loop also mixes finding the tapped view with acting on it. If one copy of the bounds rule is ever adjusted, the panel and its views could quietly disagree about edge pixels. The bounds rule should live in one place, views should be able to answer "am I under this point?" themselves, and tap handling should read plainly. Behaviour must stay exactly as it is.

Today `contains` on the panel returns `px >= x && px < x + width && py >= y && py < y + height`. Inside `onTouch`, the loop over views skips a view with `!v.visible || !v.enabled || px < v.x1 || px >= v.x2 || py < v.y1 || py >= v.y2`. These are the same half-open rule written twice, once in positive form and once negated. A comment next to the view test explains that they match. Having to say in prose that two expressions agree is the sign that they should be one expression.

The negated copy is also the harder one to check by eye. Reading `px >= v.x2` as the complement of `px < x2` is easy to get wrong when someone later touches only one side. If the panel test were ever widened to include the right edge, the view test would not follow, and a tap on the last column of a panel could be accepted by the panel and then rejected by every view.

I want one private static helper that takes a point and the four edges and applies the half-open rule. The panel's `contains` passes `x, y, x + width, y + height` to it. `UIView` gets its own public `contains(px, py)` that passes `x1, y1, x2, y2`. `UIView` is a static nested class, so it can call the outer private static helper directly, with no new import or qualification.

The loop in `onTouch` does two jobs: it picks the topmost view that takes the tap, and it decides between an immediate click and the pressed animation. I split the first job into a small private `view_at` that walks the list backwards and returns the first view that is visible, enabled and contains the point, or null. `onTouch` then reads straight through. It rejects the tap when the form is disabled or `touch_task.runing` is set, returns false when nothing is hit, and otherwise runs the existing pressed-or-click branch and returns true. The early return, the pressed branch, the `Redraw`, `touch_task.Start(v.click_anim_delay)` and the return values all stay exactly as they are.

I considered a simpler option: put the bounds test only on `UIView` and let the panel keep its inline expression. That leaves the duplication in place. I also considered making the panel a kind of view so it could share the method through inheritance. That would change the type hierarchy that `MainActivity.Task` imposes, which is far too much for this. A static helper with explicit edges is the smallest thing both sides can share.

Take a view set up with `setSize(10, 20, 100, 40)`, which gives `x1 = 10`, `x2 = 110`, `y1 = 20`, `y2 = 60`. A tap at (109, 59) passes the old negated test and passes `inside(109, 59, 10, 20, 110, 60)`. A tap at (110, 30) fails both, because `px >= v.x2` before and `px < right` after reject it in the same way. For the panel, with x = 10 and width = 100, column 109 hits and 110 does not, both before and after. The example in the existing comment stays correct.

Edge cases behave as before. A hidden or disabled topmost view still lets the tap fall through, because `view_at` simply moves on to the next one. An empty list gives null, and `onTouch` returns false as it did when the loop ran out. Labels still never take taps, since their `enabled` is false. The new public `contains` on views is only an addition. The only outside use of `contains` I know of is the game's call on the panel, and it keeps the same signature and result. I also move the fall-through comment into `view_at` so every comment stays true.

A test should build a panel with two overlapping buttons and tap the shared area. The later button should win. After hiding it, the earlier one should win. Taps on the exact right and bottom edges should miss, and taps one pixel inside should hit. A second tap while `touch_task` is running should still return false.

@@ -160,31 +160,46 @@
     {
         // The bounds are half-open: with x = 10 and width = 100, columns 10 to 109 hit and 110
         // does not.
-        return px >= x && px < x + width && py >= y && py < y + height;
+        return inside(px, py, x, y, x + width, y + height);
+    }
+
+    /**
+     * The one half-open bounds test shared by the panel and its views: left and top are inside,
+     * right and bottom are not.
+     */
+    private static boolean inside(int px, int py, int left, int top, int right, int bottom)
+    {
+        return px >= left && px < right && py >= top && py < bottom;
     }
 
     // px, py in form coordinates; taps that come while a press is shown are dropped
     public boolean onTouch(int px, int py)
     {
         if(!enabled || touch_task.runing) return false;
+        UIView v = view_at(px, py);
+        if(v == null) return false;
+        if(v.click_anim_delay > 0)
+        {
+            pressed_view = v;
+            v.set_pressed(true);
+            Redraw();
+            touch_task.Start(v.click_anim_delay);
+        }
+        else click(v);
+        // true means the tap was taken, even when the click is still waiting on the animation.
+        return true;
+    }
+
+    // the topmost view that takes a tap at px, py in form coordinates, or null
+    private UIView view_at(int px, int py)
+    {
         for(int i = views.size() - 1; i >= 0; i--)
         {
             UIView v = views.get(i);
-            // Views are tested with the same half-open bounds. Hidden or disabled views let the
-            // tap fall through to views below them.
-            if(!v.visible || !v.enabled || px < v.x1 || px >= v.x2 || py < v.y1 || py >= v.y2) continue;
-            if(v.click_anim_delay > 0)
-            {
-                pressed_view = v;
-                v.set_pressed(true);
-                Redraw();
-                touch_task.Start(v.click_anim_delay);
-            }
-            else click(v);
-            // true means the tap was taken, even when the click is still waiting on the animation.
-            return true;
-        }
-        return false;
+            // Hidden or disabled views let the tap fall through to views below them.
+            if(v.visible && v.enabled && v.contains(px, py)) return v;
+        }
+        return null;
     }
 
     private void click(UIView v)
@@ -232,6 +247,12 @@
             width = w;
             height = h;
             setPosition(x, y);
+        }
+
+        // px, py in form coordinates, tested with the same half-open bounds as the panel
+        public boolean contains(int px, int py)
+        {
+            return inside(px, py, x1, y1, x2, y2);
         }
 
         public void setText(String[] s)
